The company-name lookup in the audit list's response handler is written out twice, once for a first page or refresh and once for a load-more page. The two copies are almost identical: both walk every row, skip rows with an empty insurance ID, and take the name of the last matching company. Because they only look alike, a future change to the matching rule can reach one branch and miss the other. I want the rule to live in one place that both branches use, with exactly the same results as today.

Whenever `reactToRecipeAction221` handles an AUDITLIST response, it may fill in company names on the rows. In the branch for a first page or refresh (`!loadmore`), it refills `collegeArrayList`, copies `store.getCompanyList()` into a fresh `ArrayList<Company>` when that list is not null, and then runs a nested loop. For each `CollRecord` with a non-empty `getInsuranceID()`, it compares the ID against every company's `getId()` and calls `setInscompanyname` on a match. The load-more branch does the same thing once new rows have been appended: the same null check, the same copy and the same nested loop over the whole `collegeArrayList`.

The two copies differ only in indentation and in their comments. One comment states the matching rules (empty IDs are skipped, the last duplicate id wins). The other explains that the whole list is scanned again, earlier pages included. Nothing else separates them. This is the kind of duplication that drifts apart: a tweak to how IDs are compared, such as trimming or ignoring case, could land in one branch only. The list would then show different company names depending on whether a row arrived on the first page or a later one.

I plan to move the lookup into one private method, `fillCompanyNames(StatisticStore store)`, and call it from both branches. It works on `collegeArrayList` because both current copies do. That also keeps the "whole list again" behaviour of the load-more branch with no extra code. The method returns early when `store.getCompanyList()` is null, which matches the current `if (store.getCompanyList() != null)` guard. The Javadoc takes over the rule comments that sat at the first call site. Each call site keeps a short comment: the first says what the lookup does, and the second keeps the note that earlier pages are scanned again.

One simpler option the code suggests is to drop the defensive copy and iterate `store.getCompanyList()` directly. I keep the copy, now written as `new ArrayList<Company>(store.getCompanyList())`. That constructor takes the same collection argument that `addAll` took, so whatever collection type the store returns, it is accepted exactly as before. It also means the loop runs over a snapshot, just as it does now. Iterating the store's own list would probably behave the same, but it is not needed for this cleanup and it leans on how the store manages that list. I leave it alone.

The order of work inside each branch stays the same. In the first-page branch the lookup still runs after `collegeArrayList.clear()` and `addAll`, and before the new `SizhuListAdapter` is built and attached. In the load-more branch it still runs after the new rows are appended and before `adapter.notifyDataSetChanged()`. It still sits inside the `else` of the empty-page check, so an empty page shows the "没有更多记录..." toast and skips the lookup, as it does today. `flag`, `loadmore` and the calls to `stopLoadMore` are not involved.

Example one: a first page holds row A with insurance ID "3" and row B with an empty ID, and the company list holds one company with id "3" and name X. Today A gets X and B is left alone. With the shared method, A still gets X, B is skipped by the same emptiness check, and the adapter then shows both rows. If the company list also held a second company with id "3" and name Z, A would end up with Z both now and after the change, because the inner loop still runs to the end with no break.

Example two: a load-more page adds row C with ID "3", and this response lists id "3" under name Y. Today the loop covers A and C, so both get Y and A's earlier X is overwritten. The shared method walks the same full `collegeArrayList` and gives the same result. If that response had a null company list, no names would change, as now.

A test can fix this behaviour with a stubbed `StatisticStore`. Post a first page with a company list, then a load-more page with a different name for the same id. Check that both the first-page row and the new row carry the second name, and that a row with an empty insurance ID is never touched. A second case should post a null company list and confirm the names stay as they were. No imports change: `ArrayList`, `Company`, `CollRecord` and `StatisticStore` are already in use.

@@ -311,24 +311,9 @@
                     collegeArrayList.clear();
                     collegeArrayList.addAll(store.getCollList());
 
-                    ArrayList<Company> companyList = new ArrayList<Company>();
                     // Each record's insurance ID is matched against the company ids to fill in the
-                    // company name. Records with an empty ID are skipped, and if several companies
-                    // share an id the last one wins.
-                    if (store.getCompanyList() != null) {
-                        companyList.addAll(store.getCompanyList());
-
-                        for (CollRecord collecord : collegeArrayList) {
-                            if (collecord.getInsuranceID() == null || collecord.getInsuranceID().length() == 0) {
-                                continue;
-                            }
-                            for (Company com : companyList) {
-                                if (collecord.getInsuranceID().equals(com.getId())) {
-                                    collecord.setInscompanyname(com.getName());
-                                }
-                            }
-                        }
-                    }
+                    // company name.
+                    fillCompanyNames(store);
 
                     adapter = new SizhuListAdapter(AuditListActivity.this, collegeArrayList, false);
                     adapter.setOnlistsizeemptyListener(this);
@@ -351,23 +336,9 @@
                     } else {
                         collegeArrayList.addAll(store.getCollList());
 
-                        ArrayList<Company> companyList = new ArrayList<Company>();
-                        if (store.getCompanyList() != null) {
-                            companyList.addAll(store.getCompanyList());
-
-                            // The name lookup runs again over the whole list, including rows from
-                            // earlier pages.
-                            for (CollRecord collecord : collegeArrayList) {
-                                if (collecord.getInsuranceID() == null || collecord.getInsuranceID().length() == 0) {
-                                    continue;
-                                }
-                                for (Company com : companyList) {
-                                    if (collecord.getInsuranceID().equals(com.getId())) {
-                                        collecord.setInscompanyname(com.getName());
-                                    }
-                                }
-                            }
-                        }
+                        // The name lookup runs again over the whole list, including rows from
+                        // earlier pages.
+                        fillCompanyNames(store);
                         // 为列表设置数据
                         adapter.notifyDataSetChanged();
                     }
@@ -396,6 +367,28 @@
                 // The server's error message is shown in the session-invalid dialog.
                 dialogUtil.showLoginSessionInvalidDialog(this, store.getErrMsg());
                 break;
+        }
+    }
+
+    /**
+     * Fills in the company name of every row in collegeArrayList whose insurance ID matches a
+     * company id in the response. Rows with an empty ID are skipped, and if several companies
+     * share an id the last one wins. Nothing changes when the response has no company list.
+     */
+    private void fillCompanyNames(StatisticStore store) {
+        if (store.getCompanyList() == null) {
+            return;
+        }
+        ArrayList<Company> companyList = new ArrayList<Company>(store.getCompanyList());
+        for (CollRecord collecord : collegeArrayList) {
+            if (collecord.getInsuranceID() == null || collecord.getInsuranceID().length() == 0) {
+                continue;
+            }
+            for (Company com : companyList) {
+                if (collecord.getInsuranceID().equals(com.getId())) {
+                    collecord.setInscompanyname(com.getName());
+                }
+            }
         }
     }
 
